Tapping any of the eight entries on the development manager menu builds two Intent objects, one for each possible target screen, and then throws one away. The click handler also holds a long switch that repeats the same put-extra-and-start step eight times. Each tap should build only the Intent it actually starts, with no wasted allocation on the click path. Each entry should behave exactly as today: the same target screen, the same params value, and unknown views still ignored. The analytics event on resume should stay unchanged.

Right now processClick starts by building two Intents on every tap. One targets DeptNoticeActivity and one targets ProjectActivity. Only then does it switch on view.getId() to decide which one to use. Whatever the tap, one of those two objects is built and discarded without ever reaching startActivity. Tapping the bug entry, for example, builds a DeptNoticeActivity Intent that is never touched, then puts params 0 on the ProjectActivity Intent and starts it. Tapping public_notice does the opposite: it starts DeptNoticeActivity with params 3 and drops an unused ProjectActivity Intent.

An Intent is not a trivial object. It carries a ComponentName built from the context's package and the class name, and putExtra lazily creates a Bundle. So the click path does twice the allocation it needs, plus a ComponentName lookup that serves no purpose. On a menu that users tap repeatedly, coming back each time through onResume, this is the one place in the screen where per-interaction work happens. It is the hot path of this activity.

The switch itself is the other weakness. The routing is really data: eight view ids, each paired with a target class and a params value from 0 to 3. It is written out as eight near-identical case bodies that each call putExtra and startActivity. That shape is what pushes the code to build both Intents up front, because it saves writing the constructor inside every case.

I want the routing described once, as a table keyed by view id and filled when the listeners are registered. The click then becomes one lookup, one Intent, one putExtra and one startActivity. I will use android.util.SparseArray for the target class and android.util.SparseIntArray for the params value. Both come from the same platform the file already builds against. They map int keys without boxing, which is the idiomatic choice for view ids on Android and avoids a HashMap of Integer keys. Two parallel sparse arrays are simpler here than a small holder class with its own type.

I considered just moving the Intent construction into each case. That removes the wasted allocation, but it leaves the eightfold repetition and makes it worse, with a constructor in every case. A second option is two smaller switches, one to pick the class and one to pick params. That still scatters a single fact about each entry across two places. The table keeps each entry's class and params on one line, right next to its listener registration.

The natural place to fill the table is initListener. That method already touches each of the eight injected views to call setOnClickListener(this). A small private helper, route, takes the view, the target class and the params value. It stores both values under entry.getId() and registers the listener. Doing all three in one call makes it impossible to register a listener without also routing the entry. The table is built exactly once per activity instance, before any click can arrive, because clicks are only delivered to views whose listener has been set.

Keying by entry.getId() rather than by the R.id constants is equivalent here. Each field is injected by @InjectView with the very id that the old switch cased on, so mBug.getId() is R.id.bug, and so on for all eight. The routing therefore stays exactly the same. Project schedule, version release, market order and public notice go to DeptNoticeActivity with params 0, 1, 2 and 3. Bug, current network, technology and products go to ProjectActivity with params 0, 1, 2 and 3.

One edge case is a click whose id is not in the table. The old switch had no default branch, so an unknown id simply fell through and started nothing. BaseActivity probably routes its own onClick into processClick, so any other view registered against this activity would reach it the same way. In the new code, SparseArray.get returns null for a missing key, and processClick returns early in that case. The behaviour matches. I only read mParams after a non-null target has been found. Because both arrays are always written together in route, SparseIntArray's default of 0 for missing keys can never leak into a started Intent.

If initListener were somehow called twice, route would put the same values under the same keys again. It would also set the same listener again, which is harmless. The arrays are final instance fields, so they live and die with the activity. No static state remains across configuration changes.

The comments need mending. The comment in processClick describes both Intents being built on each click and a switch picking one. That will no longer be true, so it becomes a description of the single lookup, keeping the bug example with its values. The comment in initListener says processClick's switch covers exactly these eight ids. That becomes a statement that these eight calls are the whole routing table. The file header still holds: there is no presenter, no data loading, an analytics event on resume, and click routing. onResume and its MobclickAgent.onEvent call stay as they are.

For the imports, I add android.util.SparseArray and android.util.SparseIntArray between android.content.Intent and android.view.View. That keeps the existing ordering. I use explicit type arguments in the field initialiser rather than the diamond, to match the older style of the surrounding code.

A test should pin down the mapping rather than the mechanism. The existing development test launches this activity with an empty Intent. Extending it to click each of the eight entries and check the next started activity would catch any drift. Clicking mBug should yield a ProjectActivity Intent with params 0. Clicking mPublicNotice should yield DeptNoticeActivity with params 3. Clicking mTechnology should yield ProjectActivity with params 2. A ninth check, passing a view with an unrouted id to the click handler, should confirm that nothing is started.

@@ -7,6 +7,8 @@
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     @InjectView(R.id.products)
     TextView mProducts;
 
+    /*
+     * Click routing keyed by view id: the screen each entry opens and the params extra it passes.
+     * Both are filled together in initListener, so a click costs one lookup and one Intent.
+     */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+    private final SparseIntArray mParams = new SparseIntArray();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_develop_manager;
@@ -63,58 +72,36 @@
 
     @Override
     protected void processClick(View view) {
-        // Both Intents are built on each click and the switch starts one of them with a chosen
-        // params value. For example, tapping the bug entry starts ProjectActivity with params 0.
-        Intent intent = new Intent(this, DeptNoticeActivity.class);
-        Intent project = new Intent(this, ProjectActivity.class);
-
-        switch (view.getId()) {
-            case R.id.project_schedule:
-                intent.putExtra("params", 0);
-                startActivity(intent);
-                break;
-            case R.id.version_release:
-                intent.putExtra("params", 1);
-                startActivity(intent);
-                break;
-            case R.id.market_order:
-                intent.putExtra("params", 2);
-                startActivity(intent);
-                break;
-            case R.id.public_notice:
-                intent.putExtra("params", 3);
-                startActivity(intent);
-                break;
-            case R.id.bug:
-                project.putExtra("params", 0);
-                startActivity(project);
-                break;
-            case R.id.current_network:
-                project.putExtra("params", 1);
-                startActivity(project);
-                break;
-            case R.id.technology:
-                project.putExtra("params", 2);
-                startActivity(project);
-                break;
-            case R.id.products:
-                project.putExtra("params", 3);
-                startActivity(project);
-                break;
+        // One lookup picks the target screen and params value, and only that Intent is built.
+        // For example, tapping the bug entry starts ProjectActivity with params 0. Views that
+        // were never routed start nothing.
+        int id = view.getId();
+        Class<?> target = mTargets.get(id);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("params", mParams.get(id));
+        startActivity(intent);
     }
 
     @Override
     protected void initListener() {
-        // Each entry registers this activity as its click listener, and processClick's switch
-        // covers exactly these eight ids.
-        mProjectSchedule.setOnClickListener(this);
-        mVersionRelease.setOnClickListener(this);
-        mMarketOrder.setOnClickListener(this);
-        mPublicNotice.setOnClickListener(this);
-        mBug.setOnClickListener(this);
-        mCurrentNetwork.setOnClickListener(this);
-        mTechnology.setOnClickListener(this);
-        mProducts.setOnClickListener(this);
+        // Each entry registers this activity as its click listener and records where it leads;
+        // these eight calls are the whole routing table processClick reads.
+        route(mProjectSchedule, DeptNoticeActivity.class, 0);
+        route(mVersionRelease, DeptNoticeActivity.class, 1);
+        route(mMarketOrder, DeptNoticeActivity.class, 2);
+        route(mPublicNotice, DeptNoticeActivity.class, 3);
+        route(mBug, ProjectActivity.class, 0);
+        route(mCurrentNetwork, ProjectActivity.class, 1);
+        route(mTechnology, ProjectActivity.class, 2);
+        route(mProducts, ProjectActivity.class, 3);
+    }
+
+    private void route(View entry, Class<?> target, int params) {
+        mTargets.put(entry.getId(), target);
+        mParams.put(entry.getId(), params);
+        entry.setOnClickListener(this);
     }
 }
